The stage list works out each stage's star rating only inside the cell drawing code, so the rest of the stage screen has no way to ask how many stars a stage, or the whole chapter, has earned. A progress line such as "14 of 30 stars" means repeating the threshold rules elsewhere and letting them drift apart. The current rule also has a gap: a stage whose success count is above its question count gets no stars at all. The adapter should give one rating per stage, a total and a maximum, all from the same rule.

Today the star rating exists only as a side effect of getView. For an open stage with a non-zero q_num, the method divides getSuccessnum() by getQ_num() as a double and picks a rating with a chain of comparisons: exactly 1 gives three stars, from 0.8 up to but not including 1 gives two, from 0.6 up to but not including 0.8 gives one, and anything else gives zero. A zero q_num also gives zero. The number is pushed straight into the RatingBar and then lost. Nothing else in the class can reproduce it.

This matters because the stage screen is the obvious place for an overall progress figure. The activity builds a GuankaAdapter from its guankaList and rebuilds it when the data changes, so the adapter already holds exactly the list a total would be computed from. Without a way to ask it, the activity would have to copy the thresholds, and two copies of "0.8 means two stars" sooner or later disagree.

The comparison chain also has a real hole. It only awards three stars when the ratio is exactly 1, and the two-star branch requires s<1. A ratio above 1, for example 12 successes over 10 questions, fails all three tests and lands in the final else, so the stage shows no stars at all. Whether the model can ever hold such counts is something I would still check, but a stage that did better than its question count should not look worse than one that barely passed.

I want one private static function, starsFor, that turns a GuankaModel into a star count, and I want getView and the new public queries to call it. It returns zero for any stage whose isIsopen() is not 1, and zero when getQ_num() is zero or below. Otherwise three stars when successes are at least the number of questions, two when successes times 10 reach questions times 8, one when successes times 10 reach questions times 6, and zero otherwise. The top value is a public MAX_STARS constant of 3, so callers can work out a maximum without guessing.

Doing the comparison on whole numbers instead of on a double quotient removes the need to reason about floating point at the boundaries, and it makes the ratio-above-one case fall naturally into the three-star test. I also avoid declaring locals of a fixed type for the counts; calling getSuccessnum() and getQ_num() directly in the comparisons keeps the code valid whatever numeric type the model uses for them. For positive question counts the results match the old ones at and between every threshold, so no currently valid stage changes its rating.

The check on isIsopen inside starsFor is redundant for getView, which only reaches the rating in the open branch, but it matters for the totals: a closed stage should contribute nothing even if its model carries old success counts. Putting the rule in one place means the cell and the total can never disagree about a closed stage.

I considered keeping the double division and only turning s==1 into s>=1. That fixes the hole but still leaves the rule buried in getView, and the activity would still need its own copy. I also thought about caching per-stage stars in an array built in the constructor, but the adapter keeps a reference to the caller's list rather than a copy, so a cache could go stale; computing on demand over at most a few dozen stages costs nothing.

The public surface gains getStars(int position), which rates the stage at that position in the same way getView does, getTotalStars(), which sums starsFor over the list and returns zero when the list is null, matching the null handling in getCount, and getMaxStars(), which is getCount() times MAX_STARS. The maximum counts every stage, locked or not, since every stage can eventually be earned; a screen that wants only open stages can still do the sum itself from getStars.

In getView the star block shrinks to a single setRating call with the result of starsFor. The old comment about a recycled cell keeping no stars when q_num is 0 still holds in a stronger form: the rating is now always set on the open branch, so a reused cell never shows stars that belong to the stage it showed before. I rewrite that comment to say so, and I move the explanation of the thresholds, with its worked examples, onto starsFor where the rule now lives. The header comment of the class also gets a sentence saying that the same rating is available per stage and summed over the list.

Two examples. With 9 successes over 10 questions, the old code computes s as 0.9, which passes s>=0.8&&s<1, and shows two stars; the new code checks 90 against 80 and also returns two, and getTotalStars counts those two. With 12 successes over 10 questions, the old code computes 1.2, which fails s==1, fails s<1 in the two-star test and fails s<0.8 in the one-star test, so it shows zero stars; the new code sees that 12 is at least 10 and returns three. A stage with q_num of 0 stays at zero in both.

The lines the activity uses, constructing the adapter with a context and a list, are unchanged, and the only behaviour a caller would notice in the list itself is that over-full stages now show three stars instead of none, and stages with a negative q_num now always show none. Everything else in getView, the visibility switch between guanka_suo and guanka_guan and the stage number, stays exactly as it is.

Tests should pin the boundaries: 6 of 10 gives one star and 59 of 100 gives none, 8 of 10 gives two and 79 of 100 gives one, 10 of 10 gives three, 12 of 10 gives three, zero questions gives zero, and a closed stage with 10 of 10 gives zero. getTotalStars should equal the sum of getStars over every position, getMaxStars should be three times getCount, and both should return zero for a null list.

@@ -2,7 +2,9 @@
  * Binds a list of GuankaModel stages to cells inflated from guanka_item, reusing child views
  * through a ViewHolder kept in each cell's tag. An open stage shows guanka_guan with its number
  * and a zero-to-three star rating worked out from successes over questions; any other stage shows
- * guanka_suo instead.
+ * guanka_suo instead. The same rating can be asked for per stage, and summed over the whole list
+ * together with the most stars the list could hold, so the screen can show overall progress with
+ * the rule kept in one place.
  */
 package com.torsatra.adapter;
 
@@ -23,6 +25,8 @@
 
 	private ArrayList<GuankaModel> list;
 	private LayoutInflater inflater;
+	/** The most stars one stage can earn, given when every question was answered. */
+	public static final int MAX_STARS=3;
 	/**
 	 * Shared across getView calls; it only points at the holder of the cell being bound at that
 	 * moment.
@@ -43,9 +47,36 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Stars earned by the stage at position, by the same rule the cell shows.
+	 */
+	public int getStars(int position) {
+		return starsFor(list.get(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stars earned over every stage in the list; closed stages add nothing. A null list gives 0.
+	 */
+	public int getTotalStars() {
+		int total=0;
+		if(list!=null){
+			for(GuankaModel model:list){
+				total+=starsFor(model);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The most stars the list could hold, counting every stage whether open or not.
+	 */
+	public int getMaxStars() {
+		return getCount()*MAX_STARS;
 	}
 
 	@Override
@@ -75,27 +106,8 @@
 
 			holder.number.setText(model.getStage_id());
 			
-			// When q_num is 0 the stage has no stars, also in a recycled cell.
-			if(model.getQ_num()!=0){
-				// Successes over questions, e.g. 9 of 10 gives 0.9 and two stars, 6 of 10 gives
-				// 0.6 and one star, 5 of 10 gives none; only 10 of 10 earns three.
-				double s=(double)model.getSuccessnum()/model.getQ_num();
-				if(s==1){
-					holder.rating.setRating(3);
-				}
-				else if(s>=0.8&&s<1){
-					holder.rating.setRating(2);
-				}
-				else if(s>=0.6&&s<0.8){
-					holder.rating.setRating(1);
-				}
-				else{
-					holder.rating.setRating(0);
-				}
-			}
-			else{
-				holder.rating.setRating(0);
-			}
+			// Always set, so a recycled cell never keeps the stars of the stage it showed before.
+			holder.rating.setRating(starsFor(model));
 		}
 		else{
 			holder.guanka_suo.setVisibility(View.VISIBLE);
@@ -105,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Stars for one stage. A closed stage, or one with no questions, has none. Otherwise
+	 * successes over questions decide, e.g. 9 of 10 gives two stars, 6 of 10 gives one and
+	 * 5 of 10 gives none; three need every question, and a success count above the question
+	 * count also earns three. The thresholds are compared on whole numbers.
+	 */
+	private static int starsFor(GuankaModel model){
+		if(model.isIsopen()!=1||model.getQ_num()<=0){
+			return 0;
+		}
+		if(model.getSuccessnum()>=model.getQ_num()){
+			return MAX_STARS;
+		}
+		if(model.getSuccessnum()*10>=model.getQ_num()*8){
+			return 2;
+		}
+		if(model.getSuccessnum()*10>=model.getQ_num()*6){
+			return 1;
+		}
+		return 0;
+	}
+
 	private class ViewHolder{
 		View guanka_suo,guanka_guan;
 		TextView number;
